Response bodies that begin with a byte order mark come out of the stream helper wrong. The bytes are always decoded as UTF-8, so a UTF-8 body with a BOM keeps an invisible U+FEFF as its first character. That is enough to break a JSON parser or a string comparison. A UTF-16 body with a BOM turns into replacement characters and NULs. The helper should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode with the charset it announces, and leave the mark out of the result. Input without a mark must keep decoding exactly as it does now.

Today the string helper does three things in a row. It drains the input stream into a byte array, closes the stream, and then hands the whole array to new String(bytes, "utf-8"). The comment above that call says it outright: the text is always decoded as UTF-8, whatever the source declared. The HTTP helper returns stringFromInputStream(connection.getInputStream()) directly, so whatever this decoding produces is exactly what the rest of the program gets as a response body.

The weakness is that a byte order mark is treated as content. A server, or a file served as-is, may prefix a UTF-8 body with EF BB BF. UTF-8 decoding turns those three bytes into the single character U+FEFF, and it stays at index 0 of the string. Most JSON parsers reject it, startsWith checks fail, and nothing on screen shows why. A UTF-16 body is worse. FF FE or FE FF are not valid UTF-8 at all, and every ASCII character is followed or preceded by a zero byte, so the result is a jumble of U+FFFD and U+0000.

Concrete values make this plain. For the bytes EF BB BF 7B 7D the present code returns "\uFEFF{}", three characters long. After the change it returns "{}". For the bytes FF FE 7B 00 7D 00, a UTF-16LE body holding "{}", the present code gives "\uFFFD\uFFFD{\u0000}\u0000". The new code recognises the little-endian mark, skips the two mark bytes and decodes the remaining four as UTF-16LE, which gives "{}".

I considered letting callers pass a charset, but that does not help here. The only caller has no charset to hand; it just passes the connection's stream. The mark lives in the bytes themselves, so the helper can act on it without any new information from callers. Reading the Content-Type header would also be reasonable, but that belongs to the HTTP side and is a different job. Sniffing the mark is self-contained and fits what this class already does.

Mark detection is safe for ordinary input because valid UTF-8 never contains the byte values 0xFE or 0xFF. A body that today decodes correctly as UTF-8 therefore cannot start with either UTF-16 mark. If it starts with EF BB BF, that is the UTF-8 mark by definition. Input without a mark falls through to the same "utf-8" charset name as before, and the whole array is decoded, so its result does not change.

For the structure, I keep the marks in a small table with their charset names in a parallel array. A helper returns the index of the matching mark, or -1 if none matches. A second helper compares a prefix byte by byte and first checks that the array is long enough, so an empty array or a lone EF BB never reads past the end. The decoding itself moves into a new public stringFromBytes. It computes the offset as the mark's length, or 0, and calls new String(bytes, offset, bytes.length - offset, charset). stringFromInputStream then just returns stringFromBytes(bytes). That means its own result variable goes away, and the old comment about always decoding as UTF-8, which would now be false, goes with it. Splitting the decoding out also lets anyone who already holds a byte array get the same treatment without wrapping it in a stream.

I keep the existing error style. Because I still pass charset names rather than Charset objects, the String constructor still declares UnsupportedEncodingException. The catch prints the stack trace and leaves the result null, exactly as it does now. The existing import stays in use and no new one is needed. UTF-16BE and UTF-16LE are among the charsets every Java platform must support, so in practice the catch stays as unreachable as it is today.

Some edge cases need thought. An empty stream yields a zero-length array, no mark matches, and the result is "" as before. A stream that is only a mark, such as EF BB BF, now yields "" instead of "\uFEFF". A UTF-16 body with an odd number of bytes after the mark ends in a malformed unit, which the decoder replaces with U+FFFD. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would be read as UTF-16LE. I leave UTF-32 out of scope, since the table only lists the three marks the task names. A UTF-16 body without any mark still decodes as UTF-8, because nothing in the bytes says otherwise.

Null handling stays the same. stringFromInputStream still returns null at once for a null stream. The new stringFromBytes returns null for a null array. That case cannot happen through the stream path today, since bytesFromInputStream only returns null for a null stream. The stream is still closed in the finally block before decoding, so moving the decoding into its own method does not change when the close happens.

Beyond the method body, a few other places need updating. The header comment of the file says the bytes are decoded as UTF-8, and it has to describe mark handling instead. The javadoc of stringFromInputStream should say what its result now is. The constants go at the top of the class with a comment saying why the UTF-16 marks cannot collide with real UTF-8 text. No caller has to change. The HTTP helper keeps calling the same method with the same argument and gets the same String for every body that has no mark.

Tests should pin down four things. First, plain ASCII and multi-byte UTF-8 without a mark come back unchanged. Second, EF BB BF followed by "{}" yields "{}" with length 2. Third, FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 both yield "{}". Fourth, an empty stream yields "" and a bare three-byte mark also yields "". A further case should feed a two-byte EF BB prefix and expect it decoded as UTF-8 without an index error. Finally, a test should confirm the input stream is closed after the call, as it is now.

@@ -1,5 +1,7 @@
 /*
- * Reads an InputStream to its end through a 1024-byte buffer and decodes the bytes as UTF-8.
+ * Reads an InputStream to its end through a 1024-byte buffer and decodes the bytes as text.
+ * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark picks the charset and is left out of the
+ * result; bytes without such a mark are decoded as UTF-8.
  * stringFromInputStream chains the other two methods and closes the input stream it was given.
  * Read errors are rethrown as unchecked exceptions, so a failure partway never returns truncated data.
  */
@@ -12,6 +14,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class StreamUtil {
+
+	// Byte order marks that may open the text, paired by position with the charset they announce.
+	// Valid UTF-8 never contains 0xFE or 0xFF, so UTF-8 text without a mark cannot match them.
+	private static final byte[][] BOMS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE } };
+	private static final String[] BOM_CHARSETS = { "utf-8", "UTF-16BE", "UTF-16LE" };
+
+	// Charset used when the bytes carry no byte order mark.
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	/**
 	 * 
@@ -37,6 +50,58 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 
+	 * 将字节数组转换为字符串
+	 * 
+	 * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects the charset and is dropped
+	 * from the result; without one the bytes are decoded as UTF-8.
+	 * 
+	 * @param bytes
+	 * @return 字符串
+	 */
+	public static String stringFromBytes(byte[] bytes) {
+		if (bytes == null)
+			return null;
+
+		String result = null;
+		int bom = bomIndex(bytes);
+		int offset = bom < 0 ? 0 : BOMS[bom].length;
+		String charset = bom < 0 ? DEFAULT_CHARSET : BOM_CHARSETS[bom];
+		try {
+			result = new String(bytes, offset, bytes.length - offset, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * 查找字节数组开头的字节序标记
+	 * 
+	 * @param bytes
+	 * @return position of the matching mark in BOMS, or -1 if there is none
+	 */
+	private static int bomIndex(byte[] bytes) {
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(bytes, BOMS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -69,13 +134,12 @@
 	 * 获取输入流所有结果的字符串
 	 * 
 	 * @param inStream
-	 * @return
+	 * @return 字符串, decoded by the charset of a leading byte order mark (which is dropped), else UTF-8
 	 */
 	public static String stringFromInputStream(InputStream inStream) {
 		if (inStream == null)
 			return null;
 		
-		String result = null;
 		byte[] bytes;
 		try {
 			bytes = bytesFromInputStream(inStream);
@@ -90,15 +154,8 @@
 			}
 		}
 
-		if (bytes != null) {
-			try {
-				// The text is always decoded as UTF-8, whatever charset the source declared.
-				result = new String(bytes, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// A leading byte order mark chooses the charset and is stripped; otherwise UTF-8 is used.
+		return stringFromBytes(bytes);
 	}
 
 }
